The file header says the boys' filter test checks the badge, the game and the saved filter after a restart. After the restart, though, it only checks the badge count. It never starts a game from the restarted splash or reopens the filter screen, so a restart that restored the count but not the chosen type or anime would still pass. The row click before that also assumes which row is "Sky Pirates" without checking what the boys' list holds. The test should check everything its header promises and confirm the rows it relies on.

The first test builds a filter on the filter screen. It switches to the boys' type, clears, selects all, and unchecks row 1. It then leaves the screen and checks the toast and the badge. Next it starts a game and checks its title. Finally it resets the static type to "both", builds a fresh SplashActivity, idles, and asserts that the badge reads "1". That last assertion is the only thing checked after the restart.

The header promises more than that. It says the test checks "the badge, the game and the saved filter after a restart". The game is only started from the first splash, before the restart. The saved filter is never looked at directly, only through a single count. So the test passes even when the restart restores the count but not the rest. A splash could rebuild the badge correctly while the game it starts, or the filter screen it opens, still reflects "both". The test name also says the badge and the game are narrowed across restarts, so it has the same gap.

The setup before the restart has a weaker version of the same problem. After picking the boys' type, the test only asserts the checked rows. After select-all it asserts nothing, then clicks position 1, trusting a comment that row 1 is "Sky Pirates". The final singleton assertion would catch a swapped order, but only as a confusing failure after the fact. It would not show that the list had more rows than expected or that select-all missed one. Clear has the same issue: `rows(list, true).isEmpty()` holds just as well if clear removed the rows instead of unchecking them.

The restart part needs to check three things. The badge is already checked. The second is that the filter screen opened from the restarted splash shows the boys' radio checked, the "both" radio unchecked, both boys' rows listed, and only "Iron Harbor" checked. The third is that a game started from the restarted splash has the title "Iron Harbor". That matches what the test already asserts for the first splash, and it is what the header describes.

Opening the filter screen now takes the same three lines in two places, so I move them into a small private helper that takes a SplashActivity and returns the started FilterActivity. It clicks `filterBtn` and builds the activity from `shadowOf(splash).getNextStartedActivity()`, exactly as the test does today. The helper has no public name and only serves this file.

On the restarted splash, I open the filter screen before starting the game. Both probably go through `getNextStartedActivity`. The first splash already starts a game after a filter screen was started and consumed, so this order follows a pattern that works. I do not click the back button on the reopened screen. That would save the filter again and show another toast, and the test only means to read what was restored.

In the setup, I hold the boys' names in one local list, "Iron Harbor" then "Sky Pirates", and compare against it in several places. Right after the type switch, the list must hold exactly those two rows, both checked. After clear, none may be checked but both must still be listed. After select-all, both must be checked again before row 1 is clicked. This pins down that position 1 really is "Sky Pirates". The current lines already imply it: after select-all and one click on row 1, only "Iron Harbor" remains checked, so the boys' list has just those two rows in that order.

I also tighten the opening check under "both". Today it counts four checked rows. I make it count four rows in total and require the checked rows to equal all rows. The comment already says every row starts checked, and the new assertions make that explicit rather than leaving room for a fifth, unchecked row.

Here is one example. Suppose a restart restored the boys' type and the badge came out as "1", but the filter screen still drew "Sky Pirates" as checked. The present lines pass, because only the badge is read. The new lines fail on `rows(reopenedList, true)`, which would be "Iron Harbor", "Sky Pirates" instead of the singleton "Iron Harbor". A second example: if the restarted splash showed "1" but the game it started picked from every bunch, the present test still passes. The new title check would fail whenever a non-"Iron Harbor" bunch came up.

The header and the comment before the restart stay true. The restart still resets the static type to "both" first, so whatever the reopened screen shows about the boys' type must have come back from preferences. The assertion that the "both" radio is unchecked needs `assertFalse`, so I add that static import next to the existing JUnit ones. No other import is needed. `RadioButton`, `ListView`, `Collections`, `Arrays` and `List` are already imported, and `FilterActivity` and `SplashActivity` are used as they are today.

I leave the second test alone. It checks `ActivityExtraData` directly and has no restart or filter screen. Its assertions on 8, 1, empty and 7 bunches are not part of this gap.

Every existing assertion in the first test stays in place, including the toast text, `isFinishing`, the badge on the first splash and its game title. The only exception is the one on the initial checked count, which is strengthened from a size of four checked rows to four rows, all checked. The click on row 1 keeps its position and id arguments as they are. That avoids depending on how the adapter reports item ids, which the click listener may or may not use.

@@ -7,6 +7,7 @@
 package com.zalvitec.kmk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
+    /** Clicks the filter button on the splash and brings up the filter screen it starts. */
+    private static FilterActivity openFilter(SplashActivity splash) {
+        TestApp.click(splash, R.id.filterBtn);
+        return Robolectric.buildActivity(FilterActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Reads the adapter's items rather than the drawn rows, so rows scrolled off screen still
      * count.
@@ -52,22 +60,27 @@
     @Test
     public void boysFromOneAnimeNarrowTheBadgeAndTheGameAcrossRestarts() throws Exception {
         SplashActivity splash = TestApp.startLoaded();
-        TestApp.click(splash, R.id.filterBtn);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        FilterActivity filter = openFilter(splash);
         ListView list = filter.findViewById(R.id.filterList);
         assertTrue(((RadioButton) filter.findViewById(R.id.radioBothTypeBtn)).isChecked());
         // Under "both", the default filter chooses every master anime, so all four rows start
-        // checked.
-        assertEquals(4, rows(list, true).size());
+        // checked and no row is left unchecked.
+        assertEquals(4, rows(list, false).size());
+        assertEquals(rows(list, false), rows(list, true));
 
         TestApp.click(filter, R.id.radioMaleTypeBtn);
-        assertEquals(Arrays.asList("Iron Harbor", "Sky Pirates"), rows(list, true));
+        // The boys' type lists exactly its two anime, in this order, and starts with both chosen.
+        List<String> boys = Arrays.asList("Iron Harbor", "Sky Pirates");
+        assertEquals(boys, rows(list, false));
+        assertEquals(boys, rows(list, true));
         TestApp.click(filter, R.id.clearFilterBtn);
+        // Clearing unchecks the rows but keeps them listed.
         assertTrue(rows(list, true).isEmpty());
+        assertEquals(boys, rows(list, false));
         TestApp.click(filter, R.id.selectAllFilterButton);
-        // After select-all, clicking row 1 unchecks "Sky Pirates", leaving only row 0, "Iron
-        // Harbor", checked.
+        // Select-all checks both rows again; clicking row 1 then unchecks "Sky Pirates", leaving
+        // only row 0, "Iron Harbor", checked.
+        assertEquals(boys, rows(list, true));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(Collections.singletonList("Iron Harbor"), rows(list, true));
         TestApp.click(filter, R.id.filterActivityBackBtn);
@@ -86,6 +99,18 @@
         SplashActivity restarted = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestApp.idleWhileLoading();
         assertEquals("1", TestApp.text(restarted, R.id.bunchNumberBadgeCustom));
+
+        // The filter screen opened after the restart shows the saved filter too: the boys' type,
+        // with only "Iron Harbor" chosen out of its two rows.
+        FilterActivity reopened = openFilter(restarted);
+        ListView reopenedList = reopened.findViewById(R.id.filterList);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radioMaleTypeBtn)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radioBothTypeBtn)).isChecked());
+        assertEquals(boys, rows(reopenedList, false));
+        assertEquals(Collections.singletonList("Iron Harbor"), rows(reopenedList, true));
+
+        // A game started from the restarted splash still only offers the "Iron Harbor" bunch.
+        assertEquals("Iron Harbor", GameTest.title(GameTest.startGame(restarted)));
     }
 
     @Test
